The settings screen tests say little about attempts that come to nothing. Backing out of the language picker is not covered. A Facebook link that is cancelled or refused is only checked through the checkbox and, when refused, its message, so a link wrongly kept in the local user or on the server would pass. With no mail app installed, only the contact row is tried, though the test's name promises the report row too. Please cover these cases, so that an attempt that ends without success is shown to leave the user's settings as they were.

The gap is the same in three rows of the settings screen. The tests follow the successful path through to stored state, but when an attempt ends early they look only at the surface or do not look at all. For a settings screen that is an awkward place to be blind: a cancelled choice that is half applied shows up later, on another screen or after the next sign-in, where its cause is hard to find.

The language test opens the picker, finds it by the tag LanguagePickerFrag and goes straight on to choosing a row. Nothing cancels the dialog. I want a separate test for that, because the existing one ends with the screen finishing and being replaced, while a cancelled picker should leave the same screen in place. Both need the same steps to reach the picker, so I move the click, the short wait and the lookup into a helper that returns the DialogFragment. The existing test still casts its dialog to AlertDialog and takes the list from it, so its meaning does not change.

For the cancelled picker I record the preference and the text of the language row before opening it, and compare both afterwards. I avoid writing a language code into the test, since the starting language depends on the test environment and is not the point. Cancelling a dialog takes effect through posted messages, so I wait until the fragment is gone before checking anything; otherwise the assertions could run before the screen has had a chance to misbehave. Then the screen must not be finishing, and a second tap must show a picker again, which proves the row is still usable.

The Facebook test makes two unsuccessful attempts, one with no test account and one where the link route answers 500. After each it asserts that the box is enabled again and unchecked, and after the second also the generic error text. Take an app that marks the local user as linked before it hears back and then only unticks the box on a 500. Under the present lines the box is false, the message matches and both attempts pass, even though isLinkedToFacebook is true. With the new check the same run stops at the assertion on the local user.

I put that check in a local function used after both attempts, as the two cases must satisfy the same three conditions: box unchecked, server id unchanged, local user not linked. For the server I compare facebook_id with its value before the first attempt instead of asserting that it is absent. I do not know whether the test server leaves the key out, stores a null or stores an empty string for an unlinked user, and optString gives a stable string in each case. It also copies the value out, so it does not matter whether the server hands back the same object each time.

The mail test is named for both contact and report, yet before the mail app is installed it taps only contact and checks only the message. If the report row started a mail intent with nothing to receive it, the present lines would pass. I loop over both buttons and expect the no_app_to_send_email text and a null nextStartedActivityForResult after each tap. The message from the first tap may still be up during the second, so for report the text alone is weak evidence; the null check is what gives that step its weight. I expect the two rows to share their handling in the app, but that is probably so rather than certain, which is a reason to test both.

Reading nextStartedActivityForResult takes an entry off the queue if there is one. Here it must be empty, so the later part of the test, which installs a mail app and taps contact again, still finds its own intent first. That also sharpens the later part a little, since a stray intent from the early taps can no longer stand in for the real one.

I considered a failing request for the notifications row as well, but I would have to guess which route it uses, so I leave it out. No new imports are needed: DialogFragment, assertNull and the Robolectric shadows are already in use, and the app itself stays untouched.

@@ -72,6 +72,13 @@
      */
     private fun started() = shadowOf(GLPhone.app).nextStartedActivity
 
+    /** Clicks the language row and returns the picker it shows. */
+    private fun languagePicker(settings: GLSettingsActivity): DialogFragment {
+        GLPhone.click(settings, R.id.language_button)
+        GLPhone.waitFor { true }
+        return settings.supportFragmentManager.findFragmentByTag("LanguagePickerFrag") as DialogFragment
+    }
+
     @Test
     fun notificationsTurnOffAndOnInTheStoreAndOnTheServer() {
         val settings = settings()
@@ -91,12 +98,24 @@
     }
 
     @Test
+    fun aCancelledLanguagePickerLeavesTheLanguageAndTheScreenAlone() {
+        val settings = settings()
+        val language = GLSharedPreferences.language
+        val shown = settings.language_detail_textview.text.toString()
+        languagePicker(settings).dialog.cancel()
+        // Once the picker is gone, the same screen must still be open with the same language.
+        assertTrue(GLPhone.waitFor { settings.supportFragmentManager.findFragmentByTag("LanguagePickerFrag") == null })
+        assertFalse(settings.isFinishing)
+        assertEquals(language, GLSharedPreferences.language)
+        assertEquals(shown, settings.language_detail_textview.text.toString())
+        // The row still works: another click shows a picker again.
+        assertTrue(languagePicker(settings).dialog.isShowing)
+    }
+
+    @Test
     fun thePickedLanguageIsKeptAndTheScreenRestartsInIt() {
         val settings = settings()
-        GLPhone.click(settings, R.id.language_button)
-        GLPhone.waitFor { true }
-        val picker = settings.supportFragmentManager.findFragmentByTag("LanguagePickerFrag") as DialogFragment
-        val list = (picker.dialog as AlertDialog).listView
+        val list = (languagePicker(settings).dialog as AlertDialog).listView
         // Picks the row at index 4, which must set the language to de. The screen then finishes
         // and a new settings screen starts in that locale.
         list.performItemClick(list.adapter.getView(4, null, list), 4, 4)
@@ -111,12 +130,19 @@
     fun aCancelledOrFailedLinkLetsTheUserTryAgainAndALinkReachesTheServer() {
         val settings = settings()
         val box = settings.link_facebook_checkbox
+        val facebookId = server.user(1).optString("facebook_id")
+        // Checks that an attempt left no link behind in the box, on the server or in the local user.
+        fun assertNotLinked() {
+            assertFalse(box.isChecked)
+            assertEquals(facebookId, server.user(1).optString("facebook_id"))
+            assertFalse(GLUser.getCurrentUser()!!.isLinkedToFacebook)
+        }
         // This first attempt is made before a test account is set and ends without a link: the box
         // is disabled while it runs, then enabled and still unchecked.
         GLPhone.click(settings, R.id.link_facebook_button)
         assertFalse(box.isEnabled)
         assertTrue(GLPhone.waitFor { box.isEnabled })
-        assertFalse(box.isChecked)
+        assertNotLinked()
 
         FacebookSdk.setTestAccount("fb-token", Date(4102444800000), JSONObject().put("id", "10009").put("name", "Ava Stone"))
         // The link route answers 500, so the generic Facebook error shows and the box stays
@@ -125,7 +151,7 @@
         GLPhone.click(settings, R.id.link_facebook_button)
         assertTrue(GLPhone.waitFor { box.isEnabled })
         assertEquals(settings.getString(R.string.error_facebook_generic), GLPhone.snackBarText())
-        assertFalse(box.isChecked)
+        assertNotLinked()
 
         // With failRoute given 0 the link goes through: the box ends checked and enabled, the
         // server stores the account's id and the local user is marked as linked.
@@ -140,9 +166,13 @@
     @Test
     fun contactAndReportOpenTheMailAppOrSayThereIsNone() {
         val settings = settings()
-        GLPhone.click(settings, R.id.contact_button)
-        // No mail app is installed yet, so the first contact tap only shows a snack bar.
-        assertEquals(settings.getString(R.string.no_app_to_send_email), GLPhone.snackBarText())
+        // No mail app is installed yet, so a tap on either mail row only shows a snack bar and
+        // starts nothing.
+        for (button in listOf(R.id.contact_button, R.id.report_button)) {
+            GLPhone.click(settings, button)
+            assertEquals(settings.getString(R.string.no_app_to_send_email), GLPhone.snackBarText())
+            assertNull(shadowOf(settings).nextStartedActivityForResult)
+        }
 
         GLPhone.install(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
         GLPhone.click(settings, R.id.contact_button)
